GetByCategoryIdQuery only works with sql whose placeholders come in the order mediaSourceId, categoryId, contentType. Any other order compiles and runs, but each value lands in the wrong slot and the lookup silently misses or finds the wrong category. Callers should be able to state the order their sql uses, and an incomplete or repeated order should be rejected. Existing callers must keep working unchanged.

The class receives sql from outside but fixes the binding order itself: invoke binds mediaSourceId at position 1, categoryId at 2 and contentType at 3. The only protection is a comment telling the caller to arrange the placeholders accordingly, and that comment also says GetCategoryByIdQuery uses a different order. That makes a mix-up easy, and nothing signals it, because all three values go through bindLong and any of them is acceptable at any position.

Take mediaSourceId 7, categoryId 42 and contentType 1, with sql whose first placeholder is compared with the category id and whose second is compared with the media source id. Today position 1 gets 7 and position 2 gets 42, so the statement looks for category 7 in source 42. The result is probably null, or an unrelated category if that pair happens to exist. If the caller can state that the category id comes first, position 1 gets 42, position 2 gets 7 and position 3 gets 1, which is what that sql means.

I want the order to be an optional last constructor parameter, bindOrder, holding a list of BindArgument enum values. The sql is already a constructor argument, so the description of its placeholders belongs beside it. Working the order out from the sql text would mean parsing SQL, which is far too much for a lookup this small. A list of raw Long values would be shorter, but it would duplicate the three named properties and lose the names that make a wrong order easy to spot. With the enum, invoke walks the list and picks each value in an exhaustive when, so an argument added later cannot be forgotten there. List indexes start at 0 and the positions used here start at 1, hence the index + 1.

The default is BindArgument.entries, whose declaration order is mediaSourceId, categoryId, contentType. CategoryDao_Impl constructs the query with four positional arguments, so it still compiles and gets the same three bindings as now. This makes the declaration order of the enum significant, and the enum needs a comment saying so. A bad list must not fail quietly either: leaving out contentType would leave a placeholder without a value, and naming categoryId twice would displace another argument. An init block therefore requires the list to have as many items as the enum and to contain every entry, which together mean each appears exactly once. Otherwise construction throws IllegalArgumentException, before any statement is prepared. The comment on invoke has to change as well, since the order it describes becomes only the default.

A test should pin down the default first: with 7, 42 and 1, positions 1 to 3 receive 7, 42 and 1. It should then pass CATEGORY_ID, MEDIA_SOURCE_ID, CONTENT_TYPE and expect 42, 7 and 1. Two more cases should expect construction to fail, one for a list with an argument missing and one for a list of three that repeats an argument.

@@ -15,21 +15,33 @@
     private val mediaSourceId: Long,
     private val categoryId: Long,
     private val contentType: Int,
+    private val bindOrder: List<BindArgument> = BindArgument.entries,
 ) {
+    init {
+        require(
+            bindOrder.size == BindArgument.entries.size &&
+                    bindOrder.containsAll(BindArgument.entries)
+        ) { "bindOrder must name each argument exactly once, but was $bindOrder" }
+    }
+
     /**
-     * The binding order here is mediaSourceId, categoryId, contentType at positions 1 to 3, unlike
-     * GetCategoryByIdQuery. The sql passed in must put its placeholders in this order, or each
-     * value lands in the wrong slot.
+     * Binds the values at positions 1 to 3 in the order given by bindOrder. The default order is
+     * mediaSourceId, categoryId, contentType, unlike GetCategoryByIdQuery. An sql that puts its
+     * placeholders in another order needs a matching bindOrder, or each value lands in the wrong
+     * slot.
      */
     suspend operator fun invoke(connection: SQLiteConnection): CategoryEntity? {
         val sqlStatement = connection.prepare(sql)
         return try {
-            var argIndex = 1
-            sqlStatement.bindLong(argIndex, mediaSourceId)
-            argIndex = 2
-            sqlStatement.bindLong(argIndex, categoryId)
-            argIndex = 3
-            sqlStatement.bindLong(argIndex, contentType.toLong())
+            bindOrder.forEachIndexed { index, argument ->
+                val value = when (argument) {
+                    BindArgument.MEDIA_SOURCE_ID -> mediaSourceId
+                    BindArgument.CATEGORY_ID -> categoryId
+                    BindArgument.CONTENT_TYPE -> contentType.toLong()
+                }
+                // Statement positions start at 1, list indexes at 0.
+                sqlStatement.bindLong(index + 1, value)
+            }
             val _columnIndexOfId = getColumnIndexOrThrow(sqlStatement, "id")
             val _columnIndexOfMediaSourceId = getColumnIndexOrThrow(sqlStatement,
                     "mediaSourceId")
@@ -76,4 +88,11 @@
             sqlStatement.close()
         }
     }
+
+    /** The values to bind. The declaration order is the default bindOrder, so keep it stable. */
+    enum class BindArgument {
+        MEDIA_SOURCE_ID,
+        CATEGORY_ID,
+        CONTENT_TYPE,
+    }
 }
